The income presenter decides what to do with a request by comparing its ID against the bare strings "getDoctorMoneyInfo", "doctorWithdraw" and "editDoctorInfo". Each string is typed out in two methods of this class, and the screen that starts the requests probably types its own copies as well. If any copy is misspelt or differs in case, the request quietly never starts or its result never reaches the view. There is no error to show it. The three IDs should be declared once in the presenter, so callers and both methods share them. Their values must stay the same, and each ID should document which result bean and view callback it leads to.

The presenter works in two steps, and both are keyed by a request ID string. getObservable turns the ID into an mService call. onAllSuccess takes the same ID and sends the result to one of the three myIncomeView callbacks, but only if the result has the bean type expected for it. Each step compares requestID with string literals using equals. So "getDoctorMoneyInfo", "doctorWithdraw" and "editDoctorInfo" are each written twice here. The header comment already warns that the two copies must match exactly, because the comparison is case-sensitive.

That warning is the only safeguard, and nothing enforces it. If someone renames or mistypes one copy, the class still compiles. The failure depends on which copy is wrong. If getObservable has the wrong literal, it falls through to its else branch and returns null, so the request never becomes a network call. If onAllSuccess has the wrong literal, the request runs, but no branch matches when the result comes back. The result is then dropped without any callback. The activity that builds this presenter with new MyIncomePresenter(this, this) starts these requests, probably by typing the same strings a third time. So the risk of drift spans at least two files.

I want each ID declared once, as a public static final String on the presenter. Both methods will compare against those constants, and callers can use the same names. They have to be public, because the point is that the activity can refer to them rather than retype them. Each value stays character for character the same as today's literal. So an activity that still passes the bare string keeps working, and nothing sent to the server or handled by the base class changes.

I also considered turning both chains into a switch on requestID. Switching on a null String throws, while "literal".equals(null) simply returns false. So a switch would need an extra null check just to keep today's behaviour, and it would still not stop callers from retyping the strings. An enum would make the IDs type-safe, but BasePresenter hands them over as String in both overridden signatures. Changing that reaches well beyond this class. The constants fix the real weakness without touching either signature.

Each constant gets a short doc comment saying which result bean it expects and which view callback it reaches. That contract is currently spelled out only by the instanceof checks inside onAllSuccess. For example, editDoctorInfo must come back as a LoginBean, and doctorWithdraw only needs to be a BaseBean. Putting this next to the name lets someone adding a caller see what to expect without reading the routing code. The inline comment about dropping mismatched results stays true, because that routing logic does not change. The header comment, however, tells the reader to keep the two literal copies in sync, and that will no longer be accurate. I rewrite it to say that the IDs are declared once as constants and that callers should pass them.

The behaviour for concrete inputs stays the same. With requestID "editDoctorInfo", getObservable today returns mService.editDoctorInfo(paramsMap). It does the same afterwards, because REQUEST_EDIT_DOCTOR_INFO equals that literal. With requestID "EditDoctorInfo", the case does not match, so getObservable returns null both before and after. In onAllSuccess, "doctorWithdraw" with a BaseBean result reaches actionWithdraw in both versions. The same ID with a null result fails the instanceof check and reaches nothing, also in both versions.

Edge cases stay as they are. A null requestID is still safe, because the comparison is still the constant's equals, called on a non-null receiver. The order of the branches, the null return for unknown IDs and the onFail delegation to baseView.showNetError stay unchanged. No new imports are needed. The constants are plain strings initialised from literals, so they are compile-time constants and cost nothing at runtime.

A test should check that each constant has exactly the value used today. That check would catch anyone who "tidies" a value later and breaks the activity or the server contract. It should also check that getObservable, given each constant, picks the matching mService method and returns null for a near-miss such as a case variant. Finally, it should check that onAllSuccess, given each constant and a bean of the right type, calls exactly one view callback, and calls none for a bean of the wrong type. After this, the activity should be moved to the constants, but that belongs to its own change.

@@ -1,9 +1,10 @@
 /*
  * Backs the income screen with three requests keyed by ID: getDoctorMoneyInfo, doctorWithdraw and
- * editDoctorInfo. getObservable chooses the mService call for an ID, and onAllSuccess routes each
- * result to the matching myIncomeView callback by the same ID. onFail hands every failure to
- * baseView.showNetError. The ID strings in the two methods must match exactly, since equals is
- * case-sensitive.
+ * editDoctorInfo. The IDs are declared once below as public constants and shared by both methods:
+ * getObservable chooses the mService call for an ID, and onAllSuccess routes each result to the
+ * matching myIncomeView callback by the same ID. onFail hands every failure to
+ * baseView.showNetError. Callers that start a request should pass these constants rather than
+ * retyping the strings, since the IDs are compared case-sensitively.
  */
 package com.brilanix.mobile.drummond_doctor.core.userinfo.presenter;
 
@@ -19,6 +20,22 @@
 import rx.Observable;
 
 public class MyIncomePresenter extends BasePresenter{
+
+    /**
+     * Loads the doctor's income details. Expects a DoctorMoneyInfoBean, delivered to
+     * MyIncomeView.actionGetDoctorMoneyInfo.
+     */
+    public static final String REQUEST_GET_DOCTOR_MONEY_INFO = "getDoctorMoneyInfo";
+
+    /**
+     * Submits a withdrawal. Expects a BaseBean, delivered to MyIncomeView.actionWithdraw.
+     */
+    public static final String REQUEST_DOCTOR_WITHDRAW = "doctorWithdraw";
+
+    /**
+     * Saves the doctor's info. Expects a LoginBean, delivered to MyIncomeView.actionEditDoctorInfo.
+     */
+    public static final String REQUEST_EDIT_DOCTOR_INFO = "editDoctorInfo";
 
     private MyIncomeView myIncomeView;
 
@@ -39,15 +56,15 @@
     protected void onAllSuccess(Object resultBean, String requestID) {
         // A result whose type does not match the bean expected for its ID is dropped without
         // calling the view. For example, editDoctorInfo reports only a LoginBean.
-        if ("getDoctorMoneyInfo".equals(requestID)){
+        if (REQUEST_GET_DOCTOR_MONEY_INFO.equals(requestID)){
             if (resultBean instanceof DoctorMoneyInfoBean){
                 myIncomeView.actionGetDoctorMoneyInfo((DoctorMoneyInfoBean) resultBean);
             }
-        }else if ("doctorWithdraw".equals(requestID)){
+        }else if (REQUEST_DOCTOR_WITHDRAW.equals(requestID)){
             if (resultBean instanceof BaseBean){
                 myIncomeView.actionWithdraw((BaseBean) resultBean);
             }
-        }else if ("editDoctorInfo".equals(requestID)){
+        }else if (REQUEST_EDIT_DOCTOR_INFO.equals(requestID)){
             if (resultBean instanceof LoginBean){
                 myIncomeView.actionEditDoctorInfo((LoginBean) resultBean);
             }
@@ -56,11 +73,11 @@
 
     @Override
     protected Observable getObservable(Map<String, String> paramsMap, String requestID) {
-        if ("getDoctorMoneyInfo".equals(requestID)){
+        if (REQUEST_GET_DOCTOR_MONEY_INFO.equals(requestID)){
             return mService.getDoctorMoneyInfo(paramsMap);
-        }else if ("doctorWithdraw".equals(requestID)){
+        }else if (REQUEST_DOCTOR_WITHDRAW.equals(requestID)){
             return mService.doctorWithdraw(paramsMap);
-        }else if ("editDoctorInfo".equals(requestID)){
+        }else if (REQUEST_EDIT_DOCTOR_INFO.equals(requestID)){
             return mService.editDoctorInfo(paramsMap);
         }else {
             // Unknown IDs return null rather than a request.
